Every tap on a government/township row reports the same fixed labels to the tracker and to the navigation map: page "首页", column "政务/乡镇" and position "专题名称". It makes no difference where the row is shown, and the row is also used by the government detail screen, which is not the home page. Analytics therefore credits every tap to the home page. Screens that reuse this row need a way to say which page, column and position they are. They also need a way to attach further labels of their own. No key may be reported twice, and rows that configure nothing must keep sending exactly today's labels.

Today `onClick` builds a list of three `Pair<String, String>` values from string literals: "页面" with "首页", "栏目" with "政务/乡镇", and "位置" with "专题名称". It copies that list and appends the action pair "行为类型" with "点击". The copy goes to `GridsumWebDissector.trackEvent`, with `titleName` as the event name. The original three pairs go into a `HashMap` that is handed to `SkipUtil.skipWithNewsItem`. The holder has no say in any of these values.

The holder is not only used on the home page. `GovDetailActivity` implements `OnNewsItemClickListener`, and `GovAdapter` creates `GovDetailHolder` instances with that listener. So rows on the government detail screen report "首页" as their page, and the column and position are equally fixed. The cause is simple: the label values are literals inside the click handler, and nothing on the holder can change them.

I want the three standard labels to become per-holder settings. Their defaults will be exactly the current literals. A chainable setter will replace them, and a second chainable method will add further label pairs. The holder already follows this style: `setOnItemInternalClick` returns `this` so it can be chained onto the constructor. I keep the constructor signature as it is, because `GovAdapter` calls `new GovDetailHolder(context, v, listener)` in two places and both must keep compiling and behaving the same.

The label keys become private constants: `LABEL_PAGE`, `LABEL_COLUMN`, `LABEL_POSITION` and `LABEL_ACTION`. They keep the same characters as today. The tracker and `SkipUtil` probably match on these key strings, so I do not touch them. Only the values become configurable. Three fields, `trackPage`, `trackColumn` and `trackPosition`, start at "首页", "政务/乡镇" and "专题名称".

`setTrackLabels(page, column, position)` overwrites a field only when the given value is non-empty. That lets a screen change just the column by passing null for the other two. An empty page or column would be useless to the analytics side anyway. The alternative is to require all three values, but then every caller would have to repeat the defaults it does not care about.

For extra labels I keep an `ArrayList` of pairs, in insertion order, filled by `addTrackLabel(key, value)`. The existing comment in `onClick` points out that a repeated key would silently collapse in the `HashMap`. Once callers can add labels, that is no longer a theoretical case. A caller could add "栏目" again, or add the same extra key twice. Then the tracker would receive both pairs while the navigation map kept only the last one, and the two consumers would disagree. So I add a small `putPair` helper. It scans the list for the key and replaces that entry in place, or appends a new one when the key is absent. `Pair` is immutable, so replacing means calling `set` with a fresh `Pair`. `addTrackLabel` stores through `putPair`, so adding the same key twice keeps one entry with the newer value. `buildLabelPairs` starts from the three standard pairs and merges the extras through `putPair` as well. As a result, the list used in `onClick` never holds a key twice.

This ordering means an extra label for "栏目" overrides whatever `setTrackLabels` set, however the two calls were ordered. I document that on `addTrackLabel` instead of trying to track call order. The action key is a special case. It is meant for the tracker only, and the existing comment says it must not reach the navigation map. If a caller could set "行为类型" through `addTrackLabel`, it would end up in the map, and the tracker list would then hold it twice once `onClick` appended "点击". So `addTrackLabel` ignores the action key, just as it ignores an empty key. That keeps the rule that "点击" is the only action value and that it goes only to the tracker. A null value is stored as an empty string, so the `HashMap` and the tracker never see null values. A `clearTrackLabels` method drops the extras. Without it, a holder that is set up once and then reused could never get rid of a label it no longer wants.

With those pieces in place, `onClick` shrinks. `pairs` comes from `buildLabelPairs()`. `trackPairs` is a copy with the action pair appended through `LABEL_ACTION`. The map is filled from `pairs` as before. Because `buildLabelPairs` guarantees distinct keys, the old comment about the "three keys" is no longer accurate. I rewrite it to say that the keys are distinct by construction, so the map holds exactly what the tracker got, apart from the action. The comment above `pairs` also has to stop calling them "three fixed label pairs". The class header comment gains a sentence saying the labels are configurable and default to the home-page values.

Take the default case, a holder that is never configured. `buildLabelPairs` returns 页面=首页, 栏目=政务/乡镇, 位置=专题名称 in that order. The tracker receives those three pairs followed by 行为类型=点击, and the map holds the three entries. That is identical to what the current code produces, in the same order. The event name is still `titleName`, and the other `trackEvent` arguments are still "", "" and 200. The tracker therefore sees no difference for every screen that does not opt in. In particular, `GovAdapter` as it stands keeps reporting exactly what it reports today.

Now a configured example. A holder receives `setTrackLabels(null, "政务", null)` and then `addTrackLabel("来源", "乡镇")`. Its pairs become 页面=首页, 栏目=政务, 位置=专题名称, 来源=乡镇. The tracker additionally gets 行为类型=点击 at the end, and the map holds four entries. If the same holder later receives `addTrackLabel("栏目", "乡镇")`, the column entry stays in second position with the value 乡镇, and no second "栏目" pair appears. `addTrackLabel("行为类型", "浏览")` does nothing. `addTrackLabel("", "x")` does nothing either.

The label state lives on the holder, not on the bound item. A recycled row therefore keeps its labels across `setData` calls, which suits labels that describe where the row sits rather than what it shows. `setData`, `initInject`, the listener call order and `SkipUtil.skipWithNewsItem` stay as they are. The listener is still told of the item only after navigation has been requested. No new imports are needed: `Pair`, `ArrayList`, `HashMap` and `TextUtils` are already imported.

This work does not make `GovAdapter` or `GovDetailActivity` pass the right labels for the detail screen. That belongs in the adapter, which creates these holders and probably knows which screen it serves. The holder only has to make it possible, with defaults that leave current behaviour untouched.

A test should pin down several things. An unconfigured holder yields the four tracker pairs in today's order and the three map entries. `setTrackLabels` with null or empty arguments leaves the matching default in place. A repeated extra key and an extra standard key each replace in place, without growing the list. The action key and the empty key are ignored by `addTrackLabel`. `clearTrackLabels` removes the extras but not the three standard labels. The map should always have as many entries as `buildLabelPairs` returns pairs.

@@ -4,7 +4,9 @@
  * item and the displayed title in fields, and onClick reads both later, so a row has to be bound
  * before it is tapped. The constructor makes the holder the row's own click listener, and
  * initInject looks up the views with ButterKnife. The Activity given to setActivity goes to the
- * tracker, and the optional listener is told of the item after navigation starts.
+ * tracker, and the optional listener is told of the item after navigation starts. The page, column
+ * and position labels sent with each tap default to the home-page values and can be changed per
+ * holder with setTrackLabels; addTrackLabel attaches further labels, and no key is ever sent twice.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -47,6 +49,28 @@
     private Activity activity;
 
     /**
+     * Label keys shared by the tracker and the navigation map. The action key only ever reaches
+     * the tracker.
+     */
+    private static final String LABEL_PAGE = "页面";
+    private static final String LABEL_COLUMN = "栏目";
+    private static final String LABEL_POSITION = "位置";
+    private static final String LABEL_ACTION = "行为类型";
+
+    /**
+     * Label values sent with every tap; they start at the home-page values and change only
+     * through setTrackLabels.
+     */
+    private String trackPage = "首页";
+    private String trackColumn = "政务/乡镇";
+    private String trackPosition = "专题名称";
+    /**
+     * Extra pairs from addTrackLabel, in the order they were first added, each key at most once.
+     * They reach both the tracker and the navigation map.
+     */
+    private final ArrayList<Pair<String, String>> extraLabels = new ArrayList<>();
+
+    /**
      * Told of the tapped item after SkipUtil has been asked to open it.
      */
     public interface OnNewsItemClickListener {
@@ -86,6 +110,46 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the page, column and position labels sent with each tap. A null or empty value
+     * keeps the label that is already set, so a caller can change a single label. Returns this,
+     * so the setter can be chained onto the constructor call.
+     */
+    public GovDetailHolder setTrackLabels(String page, String column, String position) {
+        if (!TextUtils.isEmpty(page)) {
+            trackPage = page;
+        }
+        if (!TextUtils.isEmpty(column)) {
+            trackColumn = column;
+        }
+        if (!TextUtils.isEmpty(position)) {
+            trackPosition = position;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more label pair to every tap. Adding a key again replaces its value in place. A
+     * value given here for the page, column or position key wins over setTrackLabels. An empty
+     * key and the action key are ignored, and a null value is stored as "". Returns this.
+     */
+    public GovDetailHolder addTrackLabel(String key, String value) {
+        if (TextUtils.isEmpty(key) || LABEL_ACTION.equals(key)) {
+            return this;
+        }
+        putPair(extraLabels, key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Drops every pair added with addTrackLabel; the page, column and position labels stay.
+     * Returns this.
+     */
+    public GovDetailHolder clearTrackLabels() {
+        extraLabels.clear();
+        return this;
     }
 
     @Override
@@ -146,21 +210,18 @@
 
     @Override
     public void onClick(View view) {
-        // The three fixed label pairs are used twice: they are sent to the tracker, and they are
-        // also turned into the map handed to SkipUtil.
-        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-        pairs.add(new Pair<>("页面", "首页"));
-        pairs.add(new Pair<>("栏目", "政务/乡镇"));
-        pairs.add(new Pair<>("位置", "专题名称"));
-
-        // A copy, so that the extra action pair reaches only the tracker and not the navigation
-        // map.
+        // The label pairs are used twice: they are sent to the tracker, and they are also turned
+        // into the map handed to SkipUtil.
+        ArrayList<Pair<String, String>> pairs = buildLabelPairs();
+
+        // A copy, so that the action pair reaches only the tracker and not the navigation map.
+        // addTrackLabel refuses the action key, so it appears here exactly once.
         ArrayList<Pair<String, String>> trackPairs = new ArrayList<>();
         trackPairs.addAll(pairs);
-        trackPairs.add(new Pair<>("行为类型", "点击"));
+        trackPairs.add(new Pair<>(LABEL_ACTION, "点击"));
         GridsumWebDissector.getInstance().trackEvent(activity, "", titleName, "", 200, trackPairs);
-        // If a key repeated, HashMap would keep its last value; the three keys here are distinct,
-        // so all three pairs survive.
+        // buildLabelPairs never repeats a key, so every pair survives in the HashMap and the map
+        // holds exactly what the tracker got, apart from the action pair.
         HashMap<String, String> map = new HashMap<>();
         for (Pair<String, String> p : pairs) {
             map.put(p.first, p.second);
@@ -170,4 +231,33 @@
             listener.OnItemClick(newsItem);
         }
     }
+
+    /**
+     * Builds the page, column and position pairs followed by the extra labels. An extra label
+     * whose key is already in the list replaces that value in place, so no key appears twice.
+     */
+    private ArrayList<Pair<String, String>> buildLabelPairs() {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(LABEL_PAGE, trackPage));
+        pairs.add(new Pair<>(LABEL_COLUMN, trackColumn));
+        pairs.add(new Pair<>(LABEL_POSITION, trackPosition));
+        for (Pair<String, String> extra : extraLabels) {
+            putPair(pairs, extra.first, extra.second);
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces the value of the pair with the given key, keeping its position, or appends a new
+     * pair when the key is absent. Pair is immutable, so the entry is swapped for a new one.
+     */
+    private static void putPair(ArrayList<Pair<String, String>> pairs, String key, String value) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (key.equals(pairs.get(i).first)) {
+                pairs.set(i, new Pair<>(key, value));
+                return;
+            }
+        }
+        pairs.add(new Pair<>(key, value));
+    }
 }
